Code that builds a PaymentOptionsSupplier2 has to pass a bare number to choose which function the callback runs. Nothing ties that number to its target, so a slip of one can land in a different holder, and 29, the last valid number, has no case of its own. Callers need readable names for the four orders numbers and for 20 through 29, each saying which holder and member it selects. Numbers 4 to 19 can stay plain. Every number passed today must keep running the same function, including those outside the range.

PaymentOptionsSupplier2 takes a fragment and an int, stores both, and in invoke switches on the int to pick a static function. The int is the whole contract between the code that creates the callback and the code that runs it, yet it is written as a bare number on the switch side and probably as a bare number in each caller too. The comment under case 0 admits the weakness: each caller must pass the number of the case it wants, and nothing checks the pairing.

The cost shows most where the holder changes after only a few numbers. Numbers 0 and 1 go to the orders API holder, 2 and 3 to the orders resume API holder. From 20 on, the switch moves through six more holders in ten numbers. Being off by one there can run code that belongs to a different part of the screen, and since every target accepts the same fragment, the compiler has no reason to object.

The number 29 is a separate awkwardness. It is a legitimate choice, the one for onViewCreated$23$1.e, but it has no label and is reached only through the default. Somebody scanning the labels for the valid numbers finds 28 as the last one and has to learn from a comment that 29 is meant as well.

I want names that a caller can use and that the switch itself uses as labels. Public static final int constants do both: they are compile-time constants, so they are legal in case labels, and they fit the existing int parameter without any new constructor. Using them in the labels matters, because a list of names beside a switch that still says 20, 21, 22 could drift away from it unnoticed. With shared names, giving two constants the same value makes the switch fail to compile with a duplicate label.

An enum is the obvious alternative, and it would stop unknown values at compile time for anyone who uses it. But switchId is a public int field and the constructor takes an int, so I would have to keep the int form next to the enum and maintain a mapping between the two. That is more machinery than the problem deserves. Constants let a caller move over one call at a time, and a caller that never moves is unaffected.

Each name is built from what the case calls: the holder first, then the member letter. OBSERVE_ORDERS_API_I is 0, OBSERVE_ORDERS_RESUME_API_E is 3, and ON_VIEW_CREATED_12_1_D is 24. These are not pretty, but they are checkable, because the name can be compared directly with the return line beneath its label. I don't want to invent descriptive names for members called a or d, since a wrong description would mislead more than a number does.

The numbers 4 to 19 stay as they are. They all go to one holder, onViewCreated$1$1$1, so a slip inside that run at least stays in the same holder. There is also a practical obstacle: that holder has members that differ only in case, such as f and F, and the upper-case scheme would give both the same constant name. Some extra marker could work around that, but it would make the scheme harder to read for all the others. The comment above the constants records the reason, so the gap does not look like an oversight.

For unknown values I keep today's behaviour. It is tempting to throw for 40 or -1 now that the valid range is spelled out, but that would turn a callback that runs today into a crash, and I would first have to check that no caller depends on it. So the label for 29 sits directly above default and shares its return line. The comments at the constructor and at the default both say that a value outside 0 to 29 behaves like 29.

Some inputs make this concrete. With 24, the present switch matches case 24 and returns onViewCreated$12$1.d for the fragment; afterwards the label reads ON_VIEW_CREATED_12_1_D, whose value is 24, and the same call runs. With 29, the present switch matches no label and the default returns onViewCreated$23$1.e; afterwards the value matches a label of its own and reaches the same return. With 40, nothing matches either before or after, and e of that holder still runs.

Several comments have to move with the code. The one at the top of invoke says only 0 through 28 are matched explicitly and counts 29 among the values that fall to the default, which stops being true. The one under case 0 should point callers to the constants, and the one under case 28 should describe 29 as a labelled case. The class comment gains a sentence saying which numbers have names.

A test should pin the fourteen values, from OBSERVE_ORDERS_API_I as 0 to ON_VIEW_CREATED_23_1_E as 29, because callers that still pass literals rely on those exact numbers. Java also copies such constants into the classes that use them, so renumbering one later would silently break any caller that isn't rebuilt. If the static targets can be stubbed in the test setup, which I still have to check, it is worth asserting too that 29, 40 and -1 all reach the same function.

@@ -3,16 +3,38 @@
  * thirty static functions with that fragment and returns their result. Cases 0 to 3 go to the
  * orders API and orders resume API holders. Cases 4 to 19 go to the onViewCreated$1$1$1 holder,
  * and the rest go to other onViewCreated holders. The fragment is the only captured value, so
- * every target takes exactly that one argument.
+ * every target takes exactly that one argument. Cases 0 to 3 and 20 to 29 have named constants
+ * for callers to pass, and cases 4 to 19 are chosen by plain number.
  */
 package com.welderel.checkout.payment.ui;
 
 import kotlin.jvm.functions.Function0;
 
 public final class PaymentOptionsSupplier2 implements Function0 {
+    // Each name gives the holder that the case calls, then the member letter. Cases 4 to 19 have no
+    // names: they share the onViewCreated$1$1$1 holder, where members such as f and F differ only
+    // in case and would get the same constant name. Callers may pass these values as literals, so
+    // do not renumber them.
+    public static final int OBSERVE_ORDERS_API_I = 0;
+    public static final int OBSERVE_ORDERS_API_B = 1;
+    public static final int OBSERVE_ORDERS_RESUME_API_H = 2;
+    public static final int OBSERVE_ORDERS_RESUME_API_E = 3;
+    public static final int ON_VIEW_CREATED_1_1_1_5_2_1_4_A = 20;
+    public static final int ON_VIEW_CREATED_1_1_1_5_2_1_4_B = 21;
+    public static final int ON_VIEW_CREATED_1_1_1_5_2_1_5_B = 22;
+    public static final int ON_VIEW_CREATED_1_1_8_1_D = 23;
+    public static final int ON_VIEW_CREATED_12_1_D = 24;
+    public static final int ON_VIEW_CREATED_12_1_B = 25;
+    public static final int ON_VIEW_CREATED_21_1_B = 26;
+    public static final int ON_VIEW_CREATED_21_1_D = 27;
+    public static final int ON_VIEW_CREATED_23_1_B = 28;
+    public static final int ON_VIEW_CREATED_23_1_E = 29;
+
     public final int switchId;
     public final PaymentOptionsListFragmentV2 fragment;
 
+    // Pass one of the constants above, or a number from 4 to 19 for an onViewCreated$1$1$1 member.
+    // Any int is accepted, and one outside 0 to 29 behaves like ON_VIEW_CREATED_23_1_E.
     public PaymentOptionsSupplier2(PaymentOptionsListFragmentV2 paymentOptionsListFragmentV2, int i) {
         this.switchId = i;
         this.fragment = paymentOptionsListFragmentV2;
@@ -20,19 +42,19 @@
 
     @Override
     public final Object invoke() {
-        // Only 0 through 28 are matched explicitly. Any other value, whether 29, 40 or negative,
-        // falls to the default and calls onViewCreated$23$1.e.
+        // 0 through 29 are matched explicitly. Any other value, whether 40 or negative, falls to
+        // the default and calls onViewCreated$23$1.e, as 29 does.
         switch (this.switchId) {
-            case 0:
+            case OBSERVE_ORDERS_API_I:
                 // Cases 0 and 1 call the orders API holder, and cases 2 and 3 call the orders
-                // resume API holder. Each caller must pass the number of the case it wants, since
-                // nothing here checks the pairing.
+                // resume API holder. Callers should pass the constant of the case they want, since
+                // nothing here checks the pairing of a plain number.
                 return PaymentOptionsListFragmentV2$observeOrdersApi$1$1$1.i(this.fragment);
-            case 1:
+            case OBSERVE_ORDERS_API_B:
                 return PaymentOptionsListFragmentV2$observeOrdersApi$1$1$1.b(this.fragment);
-            case 2:
+            case OBSERVE_ORDERS_RESUME_API_H:
                 return PaymentOptionsListFragmentV2$observeOrdersResumeApi$1$1$1.h(this.fragment);
-            case 3:
+            case OBSERVE_ORDERS_RESUME_API_E:
                 return PaymentOptionsListFragmentV2$observeOrdersResumeApi$1$1$1.e(this.fragment);
             case 4:
                 // Cases 4 to 19 all call members of the same onViewCreated$1$1$1 holder. The
@@ -69,32 +91,33 @@
                 return PaymentOptionsListFragmentV2$onViewCreated$1$1$1.q(this.fragment);
             case 19:
                 return PaymentOptionsListFragmentV2$onViewCreated$1$1$1.W(this.fragment);
-            case 20:
+            case ON_VIEW_CREATED_1_1_1_5_2_1_4_A:
                 // Cases 20 and 21 call a and b of one nested holder, and case 22 calls b of a
                 // sibling holder.
                 return PaymentOptionsListFragmentV2$onViewCreated$1$1$1$5$2$1$4.a(this.fragment);
-            case 21:
+            case ON_VIEW_CREATED_1_1_1_5_2_1_4_B:
                 return PaymentOptionsListFragmentV2$onViewCreated$1$1$1$5$2$1$4.b(this.fragment);
-            case 22:
+            case ON_VIEW_CREATED_1_1_1_5_2_1_5_B:
                 return PaymentOptionsListFragmentV2$onViewCreated$1$1$1$5$2$1$5.b(this.fragment);
-            case 23:
+            case ON_VIEW_CREATED_1_1_8_1_D:
                 // Case 23 calls d of the onViewCreated$1$1$8$1 holder.
                 return PaymentOptionsListFragmentV2$onViewCreated$1$1$8$1.d(this.fragment);
-            case 24:
+            case ON_VIEW_CREATED_12_1_D:
                 // Cases 24 and 25 share the onViewCreated$12$1 holder, calling d before b.
                 return PaymentOptionsListFragmentV2$onViewCreated$12$1.d(this.fragment);
-            case 25:
+            case ON_VIEW_CREATED_12_1_B:
                 return PaymentOptionsListFragmentV2$onViewCreated$12$1.b(this.fragment);
-            case 26:
+            case ON_VIEW_CREATED_21_1_B:
                 // Cases 26 and 27 share onViewCreated$21$1, calling b before d.
                 return PaymentOptionsListFragmentV2$onViewCreated$21$1.b(this.fragment);
-            case 27:
+            case ON_VIEW_CREATED_21_1_D:
                 return PaymentOptionsListFragmentV2$onViewCreated$21$1.d(this.fragment);
-            case 28:
-                // Case 28 calls b of onViewCreated$23$1, and the default calls e of the same
-                // holder.
+            case ON_VIEW_CREATED_23_1_B:
+                // Cases 28 and 29 call b and e of onViewCreated$23$1.
                 return PaymentOptionsListFragmentV2$onViewCreated$23$1.b(this.fragment);
+            case ON_VIEW_CREATED_23_1_E:
             default:
+                // Values outside 0 to 29 are not rejected. They run the same call as case 29.
                 return PaymentOptionsListFragmentV2$onViewCreated$23$1.e(this.fragment);
         }
     }
